The firmware upgrade test only covers the user who says yes. It waits for the offer, presses the positive button and checks that the plug ends on 1.1.0. A check that upgraded the plug without waiting for an answer, or that took closing the dialog as consent, would still pass. Upgrading a device nobody agreed to upgrade is the worst thing this feature could do, so please cover it: an offer left open and an offer that is cancelled must both leave the plug's firmware in the cloud as it was. The confirming case must keep every check it has today.

The single test, newFirmwareIsOfferedAndConfirmingUpgrades, runs one straight line: sign in, open the check for plug1, wait for a dialog, press BUTTON_POSITIVE, then poll the cloud kind until upgradeStatus is 0 and compare currentVersion with 1.1.0. That proves confirming leads to an upgraded plug. It does not prove that confirming is what causes it, because the firmware state is not read at all before the click.

Two faulty behaviours show the gap. Suppose openOtaCheck starts the upgrade as soon as it finds new firmware and shows the dialog as decoration. The dialog is showing, so that check passes. The click does nothing useful, upgradeStatus goes from the seeded 1 to 0 anyway, and currentVersion reads 1.1.0, so the test is green. Suppose instead that the upgrade hangs on the dialog closing for any reason. The positive button closes it, the upgrade runs, and the test is green again. In both cases a user who never agreed gets new firmware.

What is missing is the negative side, and there are two distinct ways not to agree: leave the offer standing, or cancel it. I want one test for each, since the first faulty behaviour is caught by either, while the second is caught only by the cancelling one. Both end in the same expectation, that currentVersion is still 1.0.0 and upgradeStatus is still 1, so that expectation belongs in one helper, assertStaysOnOldFirmware.

An alternative is to assert 1.0.0 inside the existing test just before the click. That is cheaper, but it looks at one instant, and an upgrade started by mistake probably needs some looper time before the cloud state moves. It also says nothing about cancelling. Separate tests that let time pass are stronger, and a failure names the behaviour that broke. The price is that the steps up to the open dialog are needed three times, so I split them out: signInWithNewFirmware prepares the user and the plug and returns the firmware JSON, and openOffer runs the check and returns the dialog. I prefer returning the JSON to keeping it in a field, because each test then plainly holds the state it reads.

For the refusal I call cancel() on the dialog and do not press a negative button. The positive button is the only one the test relies on now, and I do not want the new case to depend on how the refusing button is set up, or on there being one. Cancelling is also what the platform does when the user backs out of a cancelable dialog, and it runs any cancel listener, which is one place where a mistaken upgrade could hide. Right after the call the test checks that isShowing() is false, so the wait that follows really concerns a closed offer.

A test that something does not happen needs a limit on its patience. The confirming loop stops as soon as the status reaches 0, but here there is no such signal, so every round is spent. I take 50 rounds of 100 ms looper time, which is five seconds on the looper and about half a second of real sleeping. Progress is asked each second, so five seconds covers several such turns. Checking upgradeStatus as well as the version matters here: an upgrade that has begun but not finished may still show 1.0.0, while its status has probably already left 1.

With the first faulty behaviour above, the unanswered case now waits out its rounds and finds 1.1.0, or a status other than 1, and fails. With the second, the cancelling case fails in the same way. With correct behaviour both read 1.0.0 and 1 and pass, and the confirming case still goes from 1.0.0 to 1.1.0 by way of the positive button.

The confirming case keeps its sequence: the showing check moves into openOffer, so all three cases make it, and the polling loop and the 1.1.0 comparison stay as they stand. The unanswered case also checks that the dialog is still showing after the wait, which rules out the offer having been closed by something else meanwhile. The description at the top of the file speaks of one test that confirms, so it has to tell of the other outcomes too.

One thing still has to be checked when this runs: the sign-in and CloudStandIn.start() now happen several times in one class. The reset() that follows the start suggests they are meant to be repeated, and the state is probably fresh each time, but the three tests should be run together as well as singly to confirm that no order matters.

@@ -1,9 +1,10 @@
 /*
  * Checks the panel upgrade offer end to end. A signed-in user's plug gets a 1.1.0 firmware kind in
  * CloudStandIn, and the home detail is loaded into the SDK. openOtaCheck is then called for the
- * plug from a bare activity. The test waits for a dialog and confirms it with its positive button.
- * It then idles until the cloud kind's upgradeStatus reaches 0 and checks that its currentVersion
- * became 1.1.0. The firmware JSON stays in a local variable, so its later changes in the cloud
+ * plug from a bare activity, and each test waits for a dialog. One test confirms it with its
+ * positive button, idles until the cloud kind's upgradeStatus reaches 0 and checks that its
+ * currentVersion became 1.1.0. The others leave it open or cancel it, and check that the kind is
+ * as it was seeded. The firmware JSON stays in a local variable, so its later changes in the cloud
  * state can be read from it directly.
  */
 package unnamed;
@@ -44,8 +45,8 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
-    @Test
-    public void newFirmwareIsOfferedAndConfirmingUpgrades() throws Exception {
+    /** Signs in a user whose plug has new firmware waiting, and returns its firmware cloud state. */
+    private static JSONObject signInWithNewFirmware() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         HomeFamilyTestSupport.signIn("ota@example.com", "secret");
@@ -61,7 +62,11 @@
         });
         // Waits for the home detail so the plug is in the SDK cache before the check runs.
         HomeFamilyTestSupport.await(detail);
+        return firmware;
+    }
 
+    /** Runs the panel's check for the plug and returns the offer once it is showing. */
+    private static AlertDialog openOffer() throws Exception {
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
         OtaUpgradeHelper.openOtaCheck(panel, "plug1");
         Dialog offer = null;
@@ -71,7 +76,13 @@
             HomeFamilyTestSupport.idle();
         }
         assertEquals(true, offer.isShowing());
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) offer;
+    }
+
+    @Test
+    public void newFirmwareIsOfferedAndConfirmingUpgrades() throws Exception {
+        JSONObject firmware = signInWithNewFirmware();
+        openOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject kind = firmware.getJSONArray("kinds").getJSONObject(0);
         // The seeded upgradeStatus is 1, so the loop runs until the cloud sets it to 0 or 300
         // rounds of 100 ms looper time pass.
@@ -83,4 +94,34 @@
         // applied.
         assertEquals("1.1.0", kind.getString("currentVersion"));
     }
+
+    @Test
+    public void unansweredOfferDoesNotUpgrade() throws Exception {
+        JSONObject firmware = signInWithNewFirmware();
+        AlertDialog offer = openOffer();
+        assertStaysOnOldFirmware(firmware);
+        // Still open, so the offer was really unanswered for the whole wait.
+        assertEquals(true, offer.isShowing());
+    }
+
+    @Test
+    public void cancelledOfferDoesNotUpgrade() throws Exception {
+        JSONObject firmware = signInWithNewFirmware();
+        AlertDialog offer = openOffer();
+        offer.cancel();
+        assertEquals(false, offer.isShowing());
+        assertStaysOnOldFirmware(firmware);
+    }
+
+    /** Lets time pass and checks that the cloud kind is still as it was seeded. */
+    private static void assertStaysOnOldFirmware(JSONObject firmware) throws Exception {
+        // 50 rounds of 100 ms looper time let an upgrade started by mistake reach the cloud.
+        for (int i = 0; i < 50; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        JSONObject kind = firmware.getJSONArray("kinds").getJSONObject(0);
+        assertEquals("1.0.0", kind.getString("currentVersion"));
+        assertEquals(1, kind.getIntValue("upgradeStatus"));
+    }
 }
